The modal window demo screen keeps the content of both windows in seven mutable fields of the fragment. The text fields are rewritten on each show press, but the icon changes only when its switch is toggled, and the action buttons' toasts read the shared fields at tap time instead of the text their window was built with. Showing a window is therefore correct only if the right call ran first. Each window should be built from, and keep, one consistent set of inputs read at the moment of the press, including the icon. Default texts, window setup and toasts should otherwise stay as they are.

The screen has two show buttons, and each click listener works in two steps. It first calls a method that copies the inputs into fields of the fragment, and then it calls a method that builds a window from those fields. Nothing in the signatures links the two steps. The action listener even carries a comment saying that content must be read before the window is built, because the show methods use only the cached fields. When call order needs a comment to protect it, the data should be passed as a parameter.

Seven fields hold this content: `actionTitle`, `actionDescription`, `actionPositiveText`, `actionNegativeText`, `infoTitle`, `infoDescription` and `iconDrawable`. They start out as empty strings or null, so calling `showActionModalWindow` without `setActionModalContent` compiles and produces a window with an empty title. The comment on the fields promises that titles are never blank, but that is true only after the first press. I want a shape in which this half-initialised state cannot be expressed at all.

The icon follows a different rule from the text. `iconDrawable` is assigned only inside the listener of `iconSwitch`, so it records the last toggle event, while every nullable text value is derived from the current state of its switch through `isChecked`. The two agree as long as every change of the switch reaches the listener. If the switch were already checked when the listener is attached, `iconDrawable` would stay null until somebody toggled it, because attaching a listener does not call it. Whether the layout ever starts that way still has to be checked, but the code should not depend on the answer.

The third weak point is the toast. The lambda given to `setPositiveButton` reads `actionPositiveText` when the button is tapped, not when the window is built, and the negative button does the same with `actionNegativeText`. The label and the toast therefore come from the same field at two different times. An open window probably blocks the inputs behind it, so in ordinary use the values match. That match rests on how the window behaves on screen, though, and nothing in this code guarantees it.

The common cause is that values belonging to one window live in the fragment, which outlives that window. So I give each kind of window a small immutable holder. `ActionModalContent` carries the title, the description and the two button texts, and `InfoModalContent` carries the title, the description and the icon. The read methods return one of these, and the show methods require one as a parameter. The compiler then enforces the order that the comment describes today, and the comment can go.

A smaller alternative would be to keep the fields and copy the two button texts into local variables before creating the lambdas. That would settle the toast, but the hidden ordering and the separate icon rule would remain. Another option is to load the icon inside `setInfoModalContent` and keep `iconDrawable` as a field. That would align the timing, yet it would leave one more field whose value means something only between two calls. Passing the content along solves all three points with a single idea.

I also consider passing the values as separate parameters. The action window would need four strings, three of them nullable, and swapping the positive and negative texts at the call site would compile without complaint. Named properties on a holder make such a mistake easier to see, and the constructor calls use named arguments for the same reason. I use plain classes and not data classes, because nothing here compares, copies or prints the content, and equality on a `Drawable` would not mean much anyway.

For the icon I add `loadIcon`, which checks `binding.iconSwitch.isChecked` and either loads `R.drawable.ic_checkmark_stroke_24` with a null theme or returns null. This mirrors the `getString` helper just above it, which returns null when its switch is off. The listener on `iconSwitch` then has nothing left to do and disappears. The listeners that show or hide a text field are a different matter: they have to react at once, so the one for `infoDescriptionSwitch` stays as it is.

Moving the load means that the drawable is fetched on each press of the info button while the switch is on, where today one instance is kept between toggles. For one small icon on a demo screen this cost should not matter. It also means that consecutive windows do not receive the same object from a field of the fragment. I see no reason to keep a cache here, since a cache would bring back the state I am removing.

Take an action window whose positive switch is on and whose positive input is "Save". Today the press stores "Save" in `actionPositiveText`, and the button gets that label. If the field were rewritten to "Delete" while this window is still open, tapping the button labelled "Save" would show a toast with "Delete". With the new code the lambda captures its own `content`, so `content.positiveText` is still "Save" and the toast matches the label, whatever a later press reads.

As a second example, suppose the info title input holds three spaces, the description switch is off and the icon switch is on. Today `infoTitle` becomes the string behind `R.string.modal_window_title_hint`, `infoDescription` becomes null, and `iconDrawable` is whatever the last toggle left behind. With the new code the title and description come out the same, because the `ifBlank` call and the helper are used unchanged, and the icon is the checkmark because the switch is on at the press. If that switch had been on since before the listener was attached, today's window would have no icon.

The lambdas need a little care about what they hold on to. They still call `requireContext()` on the fragment at tap time, so their dependence on the fragment is the same as before. What they capture in addition is the `ActionModalContent`, which contains only strings. The binding is not captured by them, because it is read in full before the window is created, inside the click handler, while the view certainly exists.

Outside the class nothing needs to change. The screen is opened through `ModalWindowFragment.newInstance()`, which takes no arguments and is untouched, and the fields and the methods I rename are all private. The overview comment at the top does have to follow, because it says that the icon switch loads or drops a drawable straight away and that text is copied into fields. The comment inside the positive button lambda needs the same treatment, since it describes reading `actionPositiveText` at tap time.

Tests should pin the behaviour at the moment of the press. With the icon switch on, the info window should receive an icon, and after the switch is turned off the next window should receive none. A blank title should give the hint string, and a switched-off description or button should be passed as null. The most valuable case opens an action window with one positive text, opens a second with another, and checks that tapping the button of the first still shows the first text.

@@ -1,8 +1,8 @@
 /*
  * Demo screen that builds and shows two design-system modal windows from user input. Most switches
- * only show or hide their matching text field, while the icon switch loads or drops a drawable
- * straight away. Text is read only when a show button is pressed: it is copied into the action or
- * info fields and then passed to a newly built ActionModalWindow or InfoModalWindow shown on
+ * only show or hide their matching text field, and the icon switch does nothing by itself. All
+ * inputs are read when a show button is pressed: they are collected into one immutable content
+ * object, which is passed to a newly built ActionModalWindow or InfoModalWindow shown on
  * childFragmentManager. Each window therefore reflects the inputs at the moment of the press.
  */
 package ru.talneren.superdom.presentation.fragment.design_system
@@ -33,20 +33,21 @@
     private val binding: FragmentModalWindowBinding get() = checkNotNull(_binding)
 
     /**
-     * Cached window content, rewritten on every show-button press. Titles are never blank, and the
-     * nullable strings are null while their switch is off.
+     * Content of a single window, read from the inputs on one show-button press. Titles are never
+     * blank, and the nullable values are null if their switch was off at that moment.
      */
-    private var actionTitle = ""
-    private var actionDescription: String? = null
-    private var actionPositiveText: String? = null
-    private var actionNegativeText: String? = null
-    private var infoTitle = ""
-    private var infoDescription: String? = null
-    /**
-     * Unlike the text values, this is set directly by iconSwitch, so it holds the icon state from
-     * the last toggle rather than from a button press.
-     */
-    private var iconDrawable: Drawable? = null
+    private class ActionModalContent(
+        val title: String,
+        val description: String?,
+        val positiveText: String?,
+        val negativeText: String?
+    )
+
+    private class InfoModalContent(
+        val title: String,
+        val description: String?,
+        val icon: Drawable?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,83 +78,75 @@
             infoDescriptionSwitch.setOnCheckedChangeListener { _, isChecked ->
                 editInfoDescription.visibility = if (isChecked) VISIBLE else GONE
             }
-            iconSwitch.setOnCheckedChangeListener { _, isChecked ->
-                iconDrawable = if (isChecked) {
-                    // Loaded with a null theme and kept until the switch is turned off.
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_checkmark_stroke_24,
-                        null
-                    )
-                } else {
-                    null
-                }
-            }
         }
     }
 
     private fun setButtonsListeners() {
         with(binding) {
             showActionModalWindow.setOnClickListener {
-                // Content must be read before the window is built, because the show methods use
-                // only the cached fields.
-                setActionModalContent()
-                showActionModalWindow()
+                showActionModalWindow(readActionModalContent())
             }
             showInfoModalWindow.setOnClickListener {
-                setInfoModalContent()
-                showInfoModalWindow()
+                showInfoModalWindow(readInfoModalContent())
             }
         }
     }
 
-    private fun setInfoModalContent() {
+    private fun readInfoModalContent() = InfoModalContent(
         // Blank or whitespace-only input falls back to the hint string, so an input of three
         // spaces becomes the title hint.
-        infoTitle = binding.editInfoTitle.text.toString().ifBlank { getString(R.string.modal_window_title_hint) }
-        infoDescription =
-            getString(binding.infoDescriptionSwitch, binding.editInfoDescription.text.toString(), R.string.modal_window_description)
-    }
+        title = binding.editInfoTitle.text.toString().ifBlank { getString(R.string.modal_window_title_hint) },
+        description =
+            getString(binding.infoDescriptionSwitch, binding.editInfoDescription.text.toString(), R.string.modal_window_description),
+        icon = loadIcon()
+    )
 
-    private fun setActionModalContent() {
-        actionTitle = binding.editActionTitle.text.toString().ifBlank { getString(R.string.modal_window_title_hint) }
-        actionDescription =
-            getString(binding.actionDescriptionSwitch, binding.editActionDescription.text.toString(), R.string.modal_window_description)
-        actionPositiveText =
-            getString(binding.positiveButtonSwitch, binding.editPositiveButton.text.toString(), R.string.modal_window_yes)
-        actionNegativeText =
+    private fun readActionModalContent() = ActionModalContent(
+        title = binding.editActionTitle.text.toString().ifBlank { getString(R.string.modal_window_title_hint) },
+        description =
+            getString(binding.actionDescriptionSwitch, binding.editActionDescription.text.toString(), R.string.modal_window_description),
+        positiveText =
+            getString(binding.positiveButtonSwitch, binding.editPositiveButton.text.toString(), R.string.modal_window_yes),
+        negativeText =
             getString(binding.negativeButtonSwitch, binding.editNegativeButton.text.toString(), R.string.modal_window_no)
-    }
+    )
 
     // Null when the switch is off, otherwise the input or the default text if the input is blank
     private fun getString(switchCompat: SwitchCompat, userInput: String, textId: Int): String? =
         if (switchCompat.isChecked) userInput.ifBlank { getString(textId) } else null
 
-    private fun showActionModalWindow() {
+    // Null when the switch is off, otherwise the checkmark loaded with a null theme
+    private fun loadIcon(): Drawable? =
+        if (binding.iconSwitch.isChecked) {
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_checkmark_stroke_24, null)
+        } else {
+            null
+        }
+
+    private fun showActionModalWindow(content: ActionModalContent) {
         ActionModalWindow()
-            .setTitle(actionTitle)
-            .setDescription(actionDescription)
-            .setPositiveButton(actionPositiveText) {
-                // actionPositiveText is read when the button is tapped and shown in a toast. The
-                // window passed in as it is then dismissed, and the negative button below does the
-                // same with actionNegativeText.
-                Toast.makeText(requireContext(), actionPositiveText, Toast.LENGTH_SHORT).show()
+            .setTitle(content.title)
+            .setDescription(content.description)
+            .setPositiveButton(content.positiveText) {
+                // The toast shows the text this window was built with. The window passed in as it
+                // is then dismissed, and the negative button below does the same with its own text.
+                Toast.makeText(requireContext(), content.positiveText, Toast.LENGTH_SHORT).show()
                 it.dismiss()
             }
-            .setNegativeButton(actionNegativeText) {
-                Toast.makeText(requireContext(), actionNegativeText, Toast.LENGTH_SHORT).show()
+            .setNegativeButton(content.negativeText) {
+                Toast.makeText(requireContext(), content.negativeText, Toast.LENGTH_SHORT).show()
                 it.dismiss()
             }
             .show(childFragmentManager)
     }
 
-    private fun showInfoModalWindow() {
+    private fun showInfoModalWindow(content: InfoModalContent) {
         // The info window gets no buttons here. A null description or icon is passed on unchanged
         // when its switch is off.
         InfoModalWindow()
-            .setTitle(infoTitle)
-            .setDescription(infoDescription)
-            .setIcon(iconDrawable)
+            .setTitle(content.title)
+            .setDescription(content.description)
+            .setIcon(content.icon)
             .show(childFragmentManager)
     }
 
